When a banner holder is reused for another item, the image of the previous item stays on screen until the new icon has loaded. If that load yields no bitmap, or one of zero width, the old image stays for good, while a tap already follows the new item. Users then see one activity and open another. The banner should only ever show the icon of the item currently bound to it, and show nothing while that icon is missing. Binding an item with the same icon again should not make the image blink.

`UpdateUI` changes the two halves of a banner page at different times. The item goes onto `imageView`'s tag at once, and the click listener reads that tag when the tap happens, so taps follow the new item immediately. The picture only changes at the very end of the coroutine, when `setImageBitmap` runs. Nothing in between touches what the view already displays, so image and tag can disagree.

While the load is running, that disagreement is temporary. It becomes permanent when the load produces nothing usable. A null result from `getFrescoCacheBitmapKt` skips the `let` block entirely, and a bitmap of width 0 leaves it through `return@let`. In both cases the view keeps whatever it had before. Cancelling `loadJob` does not help, because the leftover picture was drawn by a load that had already finished.

Take item A with icon `a.png`, which loads as a 200x100 bitmap, followed on the same view by item B with icon `b.png`, whose load returns null. Today A is drawn 63dp wide at rate 0.5, and after B is bound the view still shows A while the tag holds B. With the new lines, binding B finds A on the tag, sees that the icons differ and empties the view. The null result then leaves it empty, so nothing on screen contradicts the click target.

The simplest cure would be to empty the view on every bind, but a rebind of the same data would then blank a correct picture until the reload finishes. The tag already remembers the previous item, so comparing its `icon` with the new one is enough to tell the two cases apart, and no extra field is needed. The comparison has to happen before the tag is overwritten. If A is bound twice, `a.png` equals `a.png`, the picture stays up, and even a failed reload leaves the right image in place. One limit remains: if a caller changes `icon` on the same object and binds it again, the old and new values look equal. I accept that, since a successful load still replaces the picture.

A view with no item on its tag yet is left alone. There is no earlier picture to take down, and the layout may define a placeholder that should survive until the first icon arrives. To empty the view I use `setImageDrawable(null)`, the usual platform way to remove an image.

Clearing alone leaves one gap. Coroutine cancellation is cooperative, and whether `getFrescoCacheBitmapKt` honours it still has to be checked. If it does not, a cancelled load for A could resume after B is bound and put A's bitmap back on the view I have just emptied. So after the load returns, the coroutine checks that the tag is still the very item it started with, and stops otherwise. I compare by identity because the question is which binding the result belongs to. Two binds of the same object both pass, which is harmless as they normally load the same icon.

With that check in place, the result handling reads better as early exits than as a nested `let`: wrong item, then no usable bitmap, then scaling. The scaling stays as it is, so a 200x100 bitmap still gets rate 0.5. The cast to `IBannerData` happens once at the top and the coroutine uses the resulting `item`. The opening comment also has to change, since it credits cancellation alone with preventing an earlier image. One dialog keeps a holder in a property and calls `setBaseView1` and `setIndicator1` on it; both keep their signatures.

A test should bind A and let it load, then bind B with a null result and expect an empty view with B on the tag. A second case binds A again and expects the picture to remain throughout. A third completes A's load only after B is bound and expects A's bitmap to be ignored.

@@ -2,8 +2,10 @@
  * Banner page holder that inflates an image layout and binds IBannerData items to it. setBaseView1
  * must be called before createView or UpdateUI, because both read the lateinit baseView for
  * context, lifecycle scope and routing. UpdateUI stores the item on the image's tag for the click
- * handler. It then loads the icon bitmap in a coroutine tied to baseView's lifecycle, cancelling
- * the previous load so a reused holder doesn't show an earlier image.
+ * handler. If the item bound before had a different icon, its image is cleared first. The icon
+ * bitmap is then loaded in a coroutine tied to baseView's lifecycle, cancelling the previous load.
+ * A loaded bitmap is only shown while its item is still the one on the tag, so a reused holder
+ * doesn't show an earlier image, even when the new icon fails to load.
  */
 package com.live.common.ui.widget.indicator
 
@@ -55,10 +57,24 @@
         this.baseView = baseView
     }
 
+    // Empties the image view when it still shows the icon of another item. Must run before the tag
+    // is overwritten, because the tag is what tells which item was bound before.
+    private fun clearPreviousIcon(item: IBannerData) {
+        // Nothing bound yet: leave whatever the layout shows by default.
+        val previous = imageView?.tag as? IBannerData ?: return
+        // With the same icon the current image is already right, and clearing it would only make
+        // the banner blink.
+        if (previous.icon != item.icon) {
+            imageView?.setImageDrawable(null)
+        }
+    }
+
 
     override fun UpdateUI(context: Context?, position: Int, data: Any?) {
         // The cast throws if data is null or not an IBannerData.
-        imageView?.tag = (data as IBannerData)
+        val item = data as IBannerData
+        clearPreviousIcon(item)
+        imageView?.tag = item
         imageView?.setOnClickListener {
             // The item is read back from the tag at click time, so a click follows whichever item
             // was bound last.
@@ -71,19 +87,20 @@
             }
         }
 
-        // Cancelling the previous job keeps a slower earlier load from overwriting the image for
-        // the current position.
+        // The previous load is no longer needed once another item is bound.
         loadJob?.cancel()
         loadJob = baseView.lifecycleScope.launch {
-            val imgUrl = ResourceUrlGetter.getResourceUrl((data as IBannerData).icon)
-            var bp = FrescoImageLoader.getFrescoCacheBitmapKt(imgUrl)
-            bp?.let { bitmap ->
-                if (bitmap.width == 0 )return@let
-                // Keeps the aspect ratio: a 200x100 bitmap gives rate 0.5, so it is scaled to 63dp
-                // wide and half of that high, truncated to an int.
-                val rate = bitmap.height.toFloat() / bitmap.width.toFloat()
-                imageView?.setImageBitmap(ImageUtil.zoomBitmap(bitmap, 63.toDp() , (63.toDp() * rate).toInt()))
-            }
+            val imgUrl = ResourceUrlGetter.getResourceUrl(item.icon)
+            val bitmap = FrescoImageLoader.getFrescoCacheBitmapKt(imgUrl)
+            // A cancelled load may still get here, so drop the result if the view has moved on to
+            // another item.
+            if (imageView?.tag !== item) return@launch
+            // Without a usable bitmap the view stays as clearPreviousIcon left it.
+            if (bitmap == null || bitmap.width == 0) return@launch
+            // Keeps the aspect ratio: a 200x100 bitmap gives rate 0.5, so it is scaled to 63dp
+            // wide and half of that high, truncated to an int.
+            val rate = bitmap.height.toFloat() / bitmap.width.toFloat()
+            imageView?.setImageBitmap(ImageUtil.zoomBitmap(bitmap, 63.toDp() , (63.toDp() * rate).toInt()))
         }
 
     }
